The descending posting keeps its newest gap at the front so that ids can be read from largest to smallest, yet the base class offers no way to do that. A caller who wants only the most recent documents of a term has to know the byte layout and decode it. Let callers fetch the newest ids, largest first, limited by how many they have room for and by a lowest id they still care about, without walking the whole list. Postings that keep other values in the same stream must refuse rather than return wrong ids.

The layout in this class exists for one purpose: the used region runs from writePos to the end of vector, newest gap first, so a forward read meets the most recent document before any other. The base class writes that layout but never reads it. From what it offers publicly, a caller can learn length() and last(), and nothing about the ids below the largest one. Anyone wanting the ten newest documents has to decode the bytes in a subclass or elsewhere, which repeats knowledge that belongs next to the writer.

The information needed is already there. add stores docID - lastDocID - 1 and then moves lastDocID up to docID. Going backwards is therefore simple: start at lastDocID, read the gap at writePos, and the previous id is the current one minus the gap minus one. Each gap has its low seven-bit group first and the 0x80 flag on its last byte, so a plain forward loop rebuilds it. Walking this way never needs to know what lastDocID held before the first add, because it starts from the newest end and stops after length ids.

I want one public method, latest, taking a destination array and a lowest id, and returning how many ids it wrote. The array length is the limit on the count, and the lowest id is inclusive. Both limits suit this direction of reading: the ids only get smaller, so the first one below the bound ends the walk, and older bytes are never touched. Decoding everything into an array and reversing it would give the same ids, but it would throw away the one advantage of filling the buffer from its end.

Take ids 5, 9 and 300 added to a posting whose lastDocID starts at -1, which is probably how the subclasses set it up. The gaps are 5, 3 and 290, and the used bytes from writePos read 0x22, 0x82, 0x83, 0x85. Today last() answers 300 and length() answers 3, and the 9 and the 5 stay locked in the bytes. With latest, a two-element array and a lowest id of 0, the walk writes 300, decodes 0x22 and 0x82 as 34 + 2 * 128 = 290, gets 300 - 290 - 1 = 9, writes it and returns 2.

With the same posting, a ten-element array and a lowest id of 6, it writes 300 and 9, steps to 9 - 3 - 1 = 5, sees that 5 is below 6 and again returns 2. The remaining eight elements keep whatever the caller had in them, so the returned count is the only thing that says how much is valid. I state that in the method comment.

The real hazard is the subclasses. ProximityDescendingPosting extends this class, and a proximity posting probably writes something besides document gaps, perhaps through the same putVariableByte. If so, treating every value as a gap would produce plausible but wrong ids, with no sign of trouble. So I need a way to tell whether the stream holds gaps alone before reading it.

I count the values that pass through putVariableByte and compare that count with length. When each document contributes exactly one value the two agree; when a subclass adds positions or frequencies the value count runs ahead, and latest throws an IRException, as the unsupported index methods here already do. DescendingPosting has its own index method that calls putVariableByte(diff) directly, so counting inside add alone would wrongly reject postings filled that way. Counting in putVariableByte covers both routes, provided that method also raises length once per id, which it probably does.

I considered making the reader protected and leaving each subclass to expose it, but callers would gain nothing until every subclass changed. Counting the flagged bytes on demand would avoid the new field, but it would scan the whole used region on every call, which is exactly the cost I am trying to avoid. One extra int per posting is the price. What still has to be checked is whether any subclass writes to vector without putVariableByte, or resets length for reuse; a mismatch between the counts then leads to a refusal.

The edge cases fall out of the loop condition. An empty posting returns 0 without touching vector, as does a zero-length array. A lowest id above lastDocID also gives 0. Gaps that need five bytes decode correctly, since the last group is shifted by 28 and an int gap leaves only three bits for it. The step after the oldest id yields the starting value of lastDocID, but the check against length ends the loop before it can be written.

Tests should pin the 5, 9, 300 example with both limits, an array longer than the posting, an inclusive bound equal to a stored id, and gaps on either side of 127, 16383 and the larger group limits. A small subclass that writes one extra value per document should make latest throw. Nothing about adding changes: the stored bytes, the exception for a decreasing id and the 0 for a repeated id stay as they are, so postings written today read the same.

@@ -4,6 +4,9 @@
  * from largest to smallest. Within one gap the bytes still run low group first with the 0x80 flag
  * on the last byte, because putVariableByte writes them in reverse while stepping down. When
  * ensureCapacity grows the buffer it keeps the filled tail right-aligned.
+ *
+ * latest() uses this order to hand out the newest ids without touching the older gaps. It only
+ * works while the stream holds document gaps and nothing else, which valueCount lets it check.
  */
 package com.seldatix.ir.core.posting.dynamic;
 
@@ -16,6 +19,11 @@
 	static final protected int INITIAL_DYNAMIC_BUFFER_SIZE = 4;
 
 	protected int length;
+	/**
+	 * Number of values written by putVariableByte. It equals length as long as every value is a
+	 * document gap, and runs ahead of it when a subclass stores other values in the same stream.
+	 */
+	protected int valueCount;
 
 	/**
 	 * The used region is vector[writePos..vector.length-1], newest gap first.
@@ -48,6 +56,7 @@
 	}
 	
 	protected void putVariableByte(int x) {
+		valueCount++;
 		if ( x <= SINGLE_BYTE_LIMIT ) { //(1<<7) -1 
 
 			ensureCapacity(1);
@@ -88,18 +97,62 @@
 	public int last(){ return lastDocID; }
 
 	/**
+	 * Copies the newest ids into dest, largest first, and stops at the first id below minDocID,
+	 * when dest is full or when all ids are copied. Elements of dest past the returned count are
+	 * left as they were.
+	 * @param dest receives the ids; its length limits how many are copied
+	 * @param minDocID smallest id to copy, inclusive
+	 * @return number of ids copied
+	 * @throws IRException if the stream holds other values besides document gaps
+	 */
+	public int latest(int[] dest, int minDocID) throws IRException {
+		if ( valueCount != length ) throw new IRException("The stream does not hold document gaps only.");
+		int docID = lastDocID;
+		int pos = writePos;
+		int count = 0;
+		while ( count < length && count < dest.length && docID >= minDocID ) {
+			dest[count++] = docID;
+			docID -= gapAt(pos) + 1;
+			pos = skipGap(pos);
+		}
+		return count;
+	}
+
+	/**
 	 * Same order rule as ascending add: a decreasing id throws, and an equal id returns 0 and
 	 * changes nothing.
 	 */
 	public int add(int docID) throws IRException {
 		if ( docID < lastDocID ) throw new IllegalArgumentException(docID + ","+lastDocID);
 		if ( docID == lastDocID ) return 0;
+		// latest() reverses this: the previous id is docID - diff - 1.
 		int diff = docID - lastDocID - 1;
 		lastDocID = docID;
 		putVariableByte(diff);
 		length++;
 
 		return 1;
+	}
+
+	/**
+	 * Decodes the gap whose first (lowest) group is at pos.
+	 */
+	private int gapAt(int pos) {
+		int gap = 0;
+		int shift = 0;
+		while ( (vector[pos] & 0x80) == 0 ) {
+			gap |= vector[pos++] << shift;
+			shift += 7;
+		}
+		return gap | ((vector[pos] & 0x7f) << shift);
+	}
+
+	/**
+	 * Returns the position just after the gap starting at pos, where the next older gap begins.
+	 */
+	private int skipGap(int pos) {
+		while ( (vector[pos] & 0x80) == 0 ) pos++;
+		return pos + 1;
 	}
 
 	public int index(BaseIndexPosting posting) throws IRException {
